The language tests cover each language only on its own: every language is added to a fresh analyzer and removed again, and nothing checks what happens to one language when another is removed beside it. Turning German on through the settings is tested, but not turning it off again and what a search then finds. Several languages can be on at once and can be switched off later, so a fault there would go unnoticed. Please cover both situations, and also check that adding a language never costs the analyzer its English stop words. All present checks must stay.

The loop over `samples` builds a new `GenericAnalyzer` for each language, takes the tokens of a sample word as `plain`, adds the language, and expects different tokens. So every check in that loop concerns an analyzer that has one added language at most. That is a good base for judging a single language, but it says nothing about two added languages that share one analyzer.

The gap matters because `removeLanguage` has an obvious way to be wrong that the loop cannot detect. Suppose it reset the analyzer to its defaults instead of dropping only the named language. For French and "chevaux" the loop would add French, see changed tokens, remove French, and get the plain tokens back, which is exactly what it wants. The fault only shows when another language is supposed to stay.

The new test therefore adds two languages and removes one. Take German first and French second. With German alone, "häuser" gives some tokens, which I keep as `firstAlone`. French is then added and removed, and "häuser" must still give `firstAlone`. Under the faulty reset described above it would give its plain tokens instead, and those differ from the German ones, because the loop already demands that with `assertNotEquals`. So the new assertion fails where the present ones pass.

The opposite direction needs its own check. After the first comparison I add the second language again, remove the first, and compare the tokens of the second language's word with `secondAlone`, taken from a separate analyzer that only ever had that language. This catches an implementation that only undoes the most recent addition, or one where the language that came first leaves something behind. Both comparisons use a language's own behaviour as the reference, so I do not have to write expected stems into the test. Literal stems would tie the test to the exact stemmer behind each language, which is not what it is meant to pin down.

For the choice of pairs I use `samples.keys.zipWithNext()`. The map has 22 languages, which gives 21 neighbouring pairs, and every language appears in at least one. All languages except the first and the last take both roles. Testing every possible pair would give 231 combinations, each with several analyzers and token streams, and would add little, since a fault in the bookkeeping of languages most likely shows in any pair. `mapOf` keeps insertion order, so the pairs are the same on every run, and the assertion message names both languages.

I do not assert anything about the tokens while both languages are on. How the analyzer combines two stemmers for the same word is its own decision, and an expectation about that would be a guess. What must hold whatever the design is that a removed language leaves no trace in the tokens of the one that remains. I limit the comparison to the sample words for the same reason, since two languages may share stop words, and it is a separate question who owns a shared one.

Stop words still deserve one check in the combined case. The present test ends by showing that "або" is a stop word with Ukrainian added and is none after its removal, while "the" stays. I add German beside Ukrainian, remove German, and expect "або" to remain. A German stop list has no reason to contain a Cyrillic word, so no shared ownership can blur the result.

Inside the loop I also look at the stop words directly after `addLanguage`. The count before is already held in `stopWords`, but nothing between the addition and the token comparison reads the set. If adding a language replaced the set, say 33 words by 20 of the new language, the comparison `20 >= 33` would fail under the new lines, while the token check alone would pass. I use "at least as many" and not "more", because a language such as Chinese or Japanese may well bring no stop words of its own. Checking that "the" is still a stop word covers a replacement by a larger list, which the count would miss.

To use the same words in both tests, the map has to leave the function. I make `samples` a private property of the class with the same entries in the same order, so the loop itself needs no change. A second, shorter map for the pairs would avoid the move, but then a language added to one map could be forgotten in the other.

On the settings side, the present test reaches German being on: `manager.useGermanStemmer` is true and "Hauses" finds "Die Häuser sind alt". I add "Häusern" to that, because the test for switching off depends on this form. The new test makes the issue, turns `stemGerman` on, confirms that "Häusern" finds it, then sets `stemGerman` to false, calls `XdTextIndexSettings.init()` and waits for the pending documents. After that the manager's flag must be false, the enabled languages must be English only, and the same search must return nothing.

The choice of "Häusern" is deliberate. "Hauses" can lose its ending under English stemming as well, and the remaining "haus" is a prefix of "hauser", so a search that accepts prefixes could still match it with German off. "Häusern" is longer than the indexed form, so it cannot be a prefix of it. Asserting the hit first is also necessary, because an empty result at the end only means something if the same query succeeded a moment earlier.

I make switching off a test of its own and do not append it to the existing one, so a failure points at the right direction of the change. It relies on the base class giving each test fresh settings, which is probably so but should be confirmed by running the class as a whole. The header comment also has to change, since it speaks only of turning a stemmer on and of each language by itself. No import is needed, as everything comes from names the file already uses and the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
- * Tests the search languages of the text index. It turns a stemmer on through the settings, checks
- * that the settings entity and the manager's stemmer flags stay in step both ways, and checks what
- * adding and removing each language does to GenericAnalyzer's tokens and stop words.
+ * Tests the search languages of the text index. It turns a stemmer on and off through the settings,
+ * checks that the settings entity and the manager's stemmer flags stay in step both ways, and checks
+ * what adding and removing languages, alone and beside another one, does to GenericAnalyzer's tokens
+ * and stop words.
  */
 package jetbrains.youtrack.textindex
 
@@ -21,6 +22,18 @@
 
 class LanguagesTest : TextIndexTestBase() {
 
+    // One word for each language, whose tokens change once that language is added.
+    private val samples = mapOf(
+        GenericAnalyzer.RUSSIAN to "книгами", GenericAnalyzer.GERMAN to "häuser", GenericAnalyzer.FRENCH to "chevaux",
+        GenericAnalyzer.SPANISH to "cantando", GenericAnalyzer.PORTUGUESE to "cantando", GenericAnalyzer.ITALIAN to "ragazzi",
+        GenericAnalyzer.DUTCH to "huizen", GenericAnalyzer.FINNISH to "taloissa", GenericAnalyzer.SWEDISH to "husen",
+        GenericAnalyzer.NORWEGIAN to "husene", GenericAnalyzer.DANISH to "husene", GenericAnalyzer.POLISH to "książkami",
+        GenericAnalyzer.CZECH to "knihami", GenericAnalyzer.GREEK to "σπιτια", GenericAnalyzer.LATVIAN to "mājām",
+        GenericAnalyzer.ARABIC to "الكتاب", GenericAnalyzer.TURKISH to "evlerde", GenericAnalyzer.CHINESE to "中文搜索",
+        GenericAnalyzer.JAPANESE to "日本語検索", GenericAnalyzer.KOREAN to "한국어검색", GenericAnalyzer.UKRAINIAN to "книжками",
+        GenericAnalyzer.HUNGARIAN to "házakban"
+    )
+
     @Test
     fun `a language turned on in the settings is applied and the index rebuilt`() {
         issue("Die Häuser sind alt")
@@ -39,10 +52,32 @@
         assertTrue(manager.useGermanStemmer)
         // With the German stemmer, Hauses finds the issue whose text has Häuser.
         assertEquals(listOf("Die Häuser sind alt"), search("Hauses"))
+        assertEquals(listOf("Die Häuser sind alt"), search("Häusern"))
         assertEquals(listOf(SearchOptimizedLanguage.ENGLISH, SearchOptimizedLanguage.GERMAN), transactional { SearchOptimizedLanguage.getAllEnabled() })
         assertEquals(SearchOptimizedLanguage.GERMAN, SearchOptimizedLanguage.fromLocale(Locale("de", "DE")))
         // Only a locale with the country DE maps to German; a bare de gives null.
         assertNull(SearchOptimizedLanguage.fromLocale(Locale("de")))
+    }
+
+    @Test
+    fun `a language turned off in the settings is no longer applied`() {
+        issue("Die Häuser sind alt")
+        manager.waitForPendingDocs()
+        transactional {
+            textIndexSettings.stemGerman = true
+            XdTextIndexSettings.init()
+        }
+        manager.waitForPendingDocs()
+        // The hit shows that the empty result below comes from turning German off.
+        assertEquals(listOf("Die Häuser sind alt"), search("Häusern"))
+        transactional {
+            textIndexSettings.stemGerman = false
+            XdTextIndexSettings.init()
+        }
+        manager.waitForPendingDocs()
+        assertEquals(false, manager.useGermanStemmer)
+        assertEquals(emptyList<Any>(), search("Häusern"))
+        assertEquals(listOf(SearchOptimizedLanguage.ENGLISH), transactional { SearchOptimizedLanguage.getAllEnabled() })
     }
 
     @Test
@@ -66,16 +101,6 @@
 
     @Test
     fun `each language adds its stemming and stop words, and removing it takes them away`() {
-        val samples = mapOf(
-            GenericAnalyzer.RUSSIAN to "книгами", GenericAnalyzer.GERMAN to "häuser", GenericAnalyzer.FRENCH to "chevaux",
-            GenericAnalyzer.SPANISH to "cantando", GenericAnalyzer.PORTUGUESE to "cantando", GenericAnalyzer.ITALIAN to "ragazzi",
-            GenericAnalyzer.DUTCH to "huizen", GenericAnalyzer.FINNISH to "taloissa", GenericAnalyzer.SWEDISH to "husen",
-            GenericAnalyzer.NORWEGIAN to "husene", GenericAnalyzer.DANISH to "husene", GenericAnalyzer.POLISH to "książkami",
-            GenericAnalyzer.CZECH to "knihami", GenericAnalyzer.GREEK to "σπιτια", GenericAnalyzer.LATVIAN to "mājām",
-            GenericAnalyzer.ARABIC to "الكتاب", GenericAnalyzer.TURKISH to "evlerde", GenericAnalyzer.CHINESE to "中文搜索",
-            GenericAnalyzer.JAPANESE to "日本語検索", GenericAnalyzer.KOREAN to "한국어검색", GenericAnalyzer.UKRAINIAN to "книжками",
-            GenericAnalyzer.HUNGARIAN to "házakban"
-        )
         // Each language gets a fresh analyzer, so the tokens and stop word count it is compared
         // with come from the defaults alone.
         for ((language, word) in samples) {
@@ -83,6 +108,9 @@
             val plain = tokens(analyzer, word)
             val stopWords = analyzer.stopwordSet.size
             analyzer.addLanguage(language)
+            // A language may bring no stop words, but it must not replace the English ones.
+            assertTrue(language, analyzer.stopwordSet.size >= stopWords)
+            assertTrue(language, analyzer.isStopword("the"))
             // The sample word must give other tokens once the language is added, and the same
             // tokens as before once it is removed.
             assertNotEquals(language, plain, tokens(analyzer, word))
@@ -102,6 +130,30 @@
         assertTrue(!analyzer.isStopword("або") && analyzer.isStopword("the"))
     }
 
+    @Test
+    fun `removing one of two languages leaves the other one as it is alone`() {
+        // Each language is paired with the next one in the samples.
+        for ((first, second) in samples.keys.zipWithNext()) {
+            val pair = "$first, $second"
+            val analyzer = GenericAnalyzer()
+            analyzer.addLanguage(first)
+            val firstAlone = tokens(analyzer, samples.getValue(first))
+            val secondAlone = tokens(GenericAnalyzer().apply { addLanguage(second) }, samples.getValue(second))
+            analyzer.addLanguage(second)
+            analyzer.removeLanguage(second)
+            assertEquals(pair, firstAlone, tokens(analyzer, samples.getValue(first)))
+            analyzer.addLanguage(second)
+            analyzer.removeLanguage(first)
+            assertEquals(pair, secondAlone, tokens(analyzer, samples.getValue(second)))
+        }
+        val analyzer = GenericAnalyzer()
+        analyzer.addLanguage(GenericAnalyzer.UKRAINIAN)
+        analyzer.addLanguage(GenericAnalyzer.GERMAN)
+        analyzer.removeLanguage(GenericAnalyzer.GERMAN)
+        // The stop words of the language that stays must survive too.
+        assertTrue(analyzer.isStopword("або"))
+    }
+
     /**
      * Runs the analyzer over the text as the entire_doc field and collects every term in order.
      * end and close finish the stream, as Lucene needs before the analyzer gives out another
